The code that binds a child's name in the header row is harder to follow than its job deserves. The selected and unselected looks are spelled out twice, call for call. The red dot is hidden and shown from inside a loop, so you have to trace the iterations to learn whether a child gets one. The row's views are also looked up outside the holder that owns them. Please simplify this so each display rule is stated once and is easy to change safely. What the user sees, and how clicks are reported, must stay exactly the same.

Binding a row answers two yes-or-no questions about one child: is this the selected child, and does this child have a red dot. The present code never states either answer on its own. Each is tangled up with the view calls that follow from it, so a reader has to rebuild the rule from its side effects. I want the two questions to be visible as questions, with the drawing derived from the answers.

The selection part is an if/else whose two branches make the same three calls: a text colour, a text size and a visibility for the bottom line. Only the values differ. The risk in that shape is drift. Because holders are recycled, anything set in one branch has to be reset in the other, and nothing but discipline keeps the two branches paired. Someone who adds a bold style to the selected name and forgets the other branch gets a bold name on whichever child next reuses that holder.

The red dot part is more awkward. The loop sets GONE for every id that does not match, then sets VISIBLE and breaks when one does. The result is right, but it depends on the last write winning, and it takes a comment with a worked example to explain it. The hiding call also appears a second time, in the else branch for a null or empty list, because an empty loop would otherwise leave a recycled dot untouched.

For the dot, I move the search into a method that returns a boolean, hasRedDot, placed beside the setter for the ids it reads. It returns true at the first match and false once the ids run out. The bind method then sets the visibility once from that answer. This removes the dependence on write order and also the need for a separate empty case, since a loop over no elements simply falls through to false.

Take the ids "5" and "7" and a child whose id is "7". Today the first pass sets the dot to GONE, the second sets it to VISIBLE and breaks. Under the new code the search skips "5", returns true at "7", and the view receives a single VISIBLE. For a child with id "9", today's loop sets GONE twice and the dot ends hidden; the new search returns false and GONE is set once. The final state agrees in both cases.

The null list needs deliberate care. The present condition tests for null before it tests the size, so a null list is a supported input that hides the dot. I keep the null test at the top of the search, where it returns false. The size test can go, because an empty list already gives false. I also keep StringUtils.isEqual with its arguments in the same order rather than switching to contains on the list. That helper may treat null or some other value in its own way, and a tidy-up should not quietly swap one comparison for another.

For the selection, I considered leaving the if/else and only extracting the two sizes. That would name the numbers but keep the paired branches, which are the actual weakness. A single method, bindSelection, that takes the holder and a boolean makes each of the three calls exactly once and picks the value inside the call. A property added later is then set on every bind by construction. The sizes 30 and 16 become named constants, so the conditional reads as a choice between two roles.

With a selected id of "7", the child "7" gets parent_main_list_item_title_color, 30 dip and a visible line today, and the boolean true picks the same three values afterwards. A child "5" gets parent_common_new_title_big_color, 16 dip and GONE in both versions. If the selected id is null, childUserId.equals(selectId) is false, as it is now, and every name takes the plain look. I leave that comparison written in that direction, because reversing it would fail on null.

Both rules end in the same choice between VISIBLE and GONE, so a small static visibleOrGone serves the line and the dot. It is worth having only because there are two users within this class; I would not add it for one. GONE has to stay GONE rather than become INVISIBLE, since the latter would reserve space in the row and alter the layout.

The third piece is the holder. onCreateViewHolder builds one with nothing but its root view and then fills in three fields from outside, so for a moment the holder exists half made. The lookups concern only the holder's own item view, so they belong in its constructor. The constructor keeps its signature, and the creating method shrinks to inflating the row and wrapping it. The field names and their access also stay as they are, in case something else in the package reads them.

I am leaving the click wiring alone. The listener is attached during bind only when one has been set, and that condition sits directly after the red dot code. It could be restructured too, but moving it would affect when a listener set later takes effect, and that is behaviour, not duplication. The comments need attention, though: the one narrating the GONE-then-VISIBLE sequence would become false, so it goes, and the one describing the selected look moves to the method that now decides it.

A test should pin the outcomes rather than the number of view calls. The useful cases are a match in first and last position, no match, an empty list and a null list, each checked for the dot's final visibility. The most valuable one rebinds the same holder from a selected child with a dot to an unselected child without one, and checks colour, size, line and dot together, because stale state on a recycled row is the failure this structure is meant to prevent.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ParentMainHeaderChildListAdapter extends RecyclerView.Adapter<ParentMainHeaderChildListAdapter.ViewHolder> {
+
+	/**
+	 * Text sizes of the child names, in dip.
+	 */
+	private static final int SELECTED_NAME_SIZE_DIP = 30;
+	private static final int NAME_SIZE_DIP = 16;
 
 	private LayoutInflater inflater;
 	private List<Student> students = new ArrayList<Student>();
@@ -58,15 +64,26 @@
 		this.redDotStudentIds = redDotStudentIds;
 	}
 
+	/**
+	 * Tells whether some red-dot id matches the given student id. A null or empty list matches
+	 * nothing.
+	 */
+	private boolean hasRedDot(String studentId) {
+		if (redDotStudentIds == null) {
+			return false;
+		}
+		for (String id : redDotStudentIds) {
+			if (StringUtils.isEqual(id, studentId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.parent_main_header_child_item_view_layout, parent, false);
-		ViewHolder viewHolder = new ViewHolder(view);
-		viewHolder.nameView = (TextView) view.findViewById(R.id.parent_main_item_child_name);
-		viewHolder.bottomLineView = (ImageView) view.findViewById(R.id.parent_main_item_child_bottom_line);
-		viewHolder.redDotView = (ImageView) view.findViewById(R.id.parent_select_red_hot_view);
-
-		return viewHolder;
+		return new ViewHolder(view);
 	}
 
 	@Override
@@ -78,32 +95,8 @@
 		holder.nameView.setText(student.getReal_name());
 		String childUserId = student.getStudent_id() + "";
 
-		// The selected name is larger (30 dip against 16), in a different color, and shows its
-		// bottom line; the other names hide the line with GONE.
-		if (childUserId.equals(selectId)) {
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.parent_main_list_item_title_color));
-			holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-			holder.bottomLineView.setVisibility(View.VISIBLE);
-		} else {
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.parent_common_new_title_big_color));
-			holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			holder.bottomLineView.setVisibility(View.GONE);
-		}
-
-		// The loop sets GONE for each non-matching id until a match sets VISIBLE and stops, so the
-		// dot ends up visible only if some id matches. Example: ids "5","7" and child "7" give
-		// GONE, then VISIBLE.
-		if (redDotStudentIds != null && redDotStudentIds.size() > 0) {
-			for (String id : redDotStudentIds) {
-				if (StringUtils.isEqual(id, childUserId)) {
-					holder.redDotView.setVisibility(View.VISIBLE);
-					break;
-				}
-				holder.redDotView.setVisibility(View.GONE);
-			}
-		} else {
-			holder.redDotView.setVisibility(View.GONE);
-		}
+		bindSelection(holder, childUserId.equals(selectId));
+		holder.redDotView.setVisibility(visibleOrGone(hasRedDot(childUserId)));
 
 		if (onItemClickListener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +107,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * The selected name is larger, in a different color, and shows its bottom line; the other names
+	 * hide the line with GONE. Every property is set on each call, because holders are recycled.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		int colorId = selected ? R.color.parent_main_list_item_title_color : R.color.parent_common_new_title_big_color;
+		holder.nameView.setTextColor(context.getResources().getColor(colorId));
+		holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? SELECTED_NAME_SIZE_DIP : NAME_SIZE_DIP);
+		holder.bottomLineView.setVisibility(visibleOrGone(selected));
+	}
+
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -128,6 +136,9 @@
 
 		public ViewHolder(View itemView) {
 			super(itemView);
+			nameView = (TextView) itemView.findViewById(R.id.parent_main_item_child_name);
+			bottomLineView = (ImageView) itemView.findViewById(R.id.parent_main_item_child_bottom_line);
+			redDotView = (ImageView) itemView.findViewById(R.id.parent_select_red_hot_view);
 		}
 	}
 
